The service accepts a location update from the foreground app only when its accuracy figure beats the stored one. Once a precise fix is stored, the position freezes there. After the user moves into an area with coarser positioning, every later update is thrown away with its coordinates, however old the stored fix is. When the stored accuracy cannot be read as a number, even a good update is rejected. A worse-accuracy update should still be taken once the stored fix has aged out, or when there is no readable stored accuracy. A malformed accuracy in the update itself should still be rejected.

Location updates from the foreground app arrive as "app.galvatix.dataupdate_from_app" with dataupdatetype 2. They are handled inline in the case 2 branch of updateUserPreferenceData. When a DISCURRENTACY string is present, that branch parses it and the stored BackendWatchDog.m_userpreferences.m_cur_accuracy as floats. It stores the new accuracy only if `fAccuracyNew < fAccuracyOld`, or either value is zero or less. Otherwise it hits a `break` that leaves the whole switch case, so DISCURRENTLON and DISCURRENTLAT are never looked at. Any exception from either parse sets bError, and the `if(bError) break;` that follows discards the update the same way.

The comparison knows nothing about time. That is the core of the problem. Say a fix with accuracy "20" is stored and the user then walks somewhere the device can only manage 65. Each update carrying "65" fails the test: 65 < 20 is false, and neither value is zero or less. Each one breaks out before the coordinates are touched. The stored longitude and latitude stay wherever the precise fix was taken. Any later sendcastForDataUpdate_Location, which the watchdog calls and which reads those fields at send time, keeps reporting the old spot.

The second defect is in how the exception is handled. The try block parses the new accuracy and the old one together, and one catch covers both. A stored m_cur_accuracy that is empty, null or not numeric makes the old-value parse throw. That rejects the incoming update exactly as a malformed incoming value would. I expect the stored field may well start out empty before any fix has arrived. If so, an update that carries an accuracy can never get in, and that still has to be checked. Either way, "nothing usable stored" should mean there is nothing to protect, not that everything is refused.

I want a rule based on age. A fix that is better than the stored one, or that meets the existing zero-or-less escape, is taken as now. A less accurate fix is also taken once the stored fix is at least a fixed age. I set that age at 1000*60*5, which is 300000 ms or five minutes, in a private LOCATION_FIX_MAX_AGE constant. I thought about reusing ConstantDef.LOCATIONAWARE_UPDATE_TIMEOUT, since this file already sets it. But that value is the watchdog's update timeout, and the screen and app-status branches rewrite it. Tying fix freshness to it would make the two settings hard to tell apart. A separate constant keeps the meaning clear.

To measure age I need to know when a fix was stored. A new private long m_lastLocationFixTime records SystemClock.elapsedRealtime() whenever the update path stores anything. I use elapsedRealtime, not System.currentTimeMillis, because it is monotonic: a wall-clock change from the network or the user must not make a fix look very old or brand new. This needs an import of android.os.SystemClock next to the other android.os imports.

The start value needs some thought. If the field started at 0 and stayed there, the first comparison after the service starts would see an enormous age. Any worse fix would then overwrite whatever the static preferences already hold. Those statics can outlive a service restart in the same process, and the watchdog probably writes the location fields itself as well. So onCreate sets the timestamp right after building the watchdog. A fix inherited from before the service started is then protected for one full window, which is the conservative choice. Fixes the watchdog stores on its own are probably not timed by this field. That means their window counts from the last update stored here or from creation, which I accept.

I move the case 2 logic into two private methods instead of stretching the inline block further. applyLocationUpdate reads the three extras, decides, stores, and stamps the time. isLocationFixAcceptable compares a parsed new accuracy against the stored one and the age. Splitting them also removes the confusing `break` inside a try inside a switch, whose comment had to explain that it left the whole case. With early `return`s the control flow is plain. Case 2 becomes a single call followed by `break`. Its local bError goes away, and case 2 no longer uses the strTemp declared in case 1.

The two parses now fail in different ways, and that is deliberate. If DISCURRENTACY is present but cannot be parsed, applyLocationUpdate returns without storing anything, which is how a malformed update is treated today. If the stored accuracy cannot be parsed, isLocationFixAcceptable returns true and the new fix is taken. The message "精度提高才更新位置数据" stays above the original comparison, because that comparison is still the first test applied.

The cases outside the new rule behave as before. Without a DISCURRENTACY extra, no accuracy check runs and the coordinates are applied directly. Empty or missing coordinate strings are still skipped, so the stored value stays. The timestamp moves only if at least one field was actually written. An intent with no accuracy and two empty coordinates therefore does not pretend to be a fresh fix. When an accuracy is accepted but both coordinates are empty, the accuracy alone is written and the time is stamped. That matches what the old code stored in that situation.

Here are the two examples under both versions. First: stored accuracy "20", last stored fix ten minutes ago, and an update with "65" and non-empty coordinates. The old branch rejects it. Under the new code the age is about 600000 ms, which is at least 300000, so "65" and both coordinates are stored and the timestamp is refreshed. The same update two minutes after the stored fix is still rejected, because 120000 is below 300000. Second: stored accuracy "", incoming "30". The old code throws in `Float.parseFloat("")`, sets bError and drops the update. The new code catches the stored-value failure in isLocationFixAcceptable and stores "30" with its coordinates.

One small edge moves. An incoming "NaN" parses, and every comparison with it is false. The old code rejected it unless the stored accuracy was zero or less. The new code falls through to the age test, so a NaN accuracy can replace an aged-out fix. NaN is not a realistic value from the front end, and I leave it to the age rule rather than adding a special case.

Nothing else in the file changes meaning. The broadcast protocol stays as it is: the same action, extras and dataupdatetype numbers, and the other branches of updateUserPreferenceData are untouched. Accuracy, longitude and latitude are still stored as the strings received, so sendcastForDataUpdate_Location and the watchdog read them in the same format. The method's javadoc currently says only that 2 "updates location". I extend it to say the update is subject to the accuracy and age rule, so it stays true.

The new code runs on the main thread, inside the receiver's existing try and catch, like the rest of updateUserPreferenceData. The timestamp is an instance field written only there and in onCreate, both on the main thread, so it needs no extra synchronisation. Because of the early `return`s, every path through applyLocationUpdate either stores fields and stamps the time or leaves both untouched.

A test should cover several cases. A better fix is always taken. A worse fix inside the window is rejected with its coordinates. A worse fix outside the window is taken, with the window set from a controlled clock. An unreadable stored accuracy lets any parseable fix in. An unreadable incoming accuracy is rejected even when nothing readable is stored. The timestamp must not move when nothing was written. And after onCreate, a worse fix arriving immediately must be rejected against accuracy already in the static preferences.

@@ -26,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -73,6 +74,18 @@
     MediaPlayer m_audioPlayer = null;
     
     Vibrator   m_vibrator = null;
+    
+    /**
+     * Age after which a stored fix no longer blocks a less accurate one: 1000*60*5 = 300000 ms,
+     * which is 5 minutes.
+     */
+    private static final long LOCATION_FIX_MAX_AGE = 1000*60*5;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last location update stored through
+     * updateUserPreferenceData, or of onCreate when none has been stored since.
+     */
+    private long m_lastLocationFixTime = 0;
        
     /**
      * Uses the same action as the location update, but dataupdatetype 5 with stop=1 sets it apart
@@ -252,8 +265,9 @@
     
     /**
      * Picks a branch from the dataupdatetype extra: 1 replaces the account strings and login
-     * state, 2 updates location, 5 changes only the login state, and 6 sets the notify type. Any
-     * other value, and a null intent, change nothing.
+     * state, 2 updates location under the accuracy and age rule of applyLocationUpdate, 5 changes
+     * only the login state, and 6 sets the notify type. Any other value, and a null intent, change
+     * nothing.
      */
     public void updateUserPreferenceData(Intent intent)
     {
@@ -331,52 +345,8 @@
     				    	
     				    	break;
     	    		case 2: //位置信息更新
-    	    			
-    	    			   boolean bError = true;
-    	    		
-    		    	       // When no accuracy extra is sent, the check is skipped and longitude
-    		    	       // and latitude are still applied.
-    		    	       strTemp = intent.getStringExtra("DISCURRENTACY");	
-    		    	       if(strTemp != null)
-    				    	{
-    		    	    	  try{
-    		    	    		  float fAccuracyNew = (float) Float.parseFloat(strTemp);
-  		    				   
-    		    	    		  float fAccuracyOld = (float) Float.parseFloat(BackendWatchDog.m_userpreferences.m_cur_accuracy);
-    		    	    		  // 精度提高才更新位置数据
-    		    	    		  if( (fAccuracyNew < fAccuracyOld) || (fAccuracyNew <= 0) || (fAccuracyOld <= 0))
-    		    	    		  {
-    		    	    			  BackendWatchDog.m_userpreferences.m_cur_accuracy = strTemp;
-    		    	    			  bError = false;
-    		    	    		  }else{
-    		    	    			  // This break leaves the whole switch case, not just the try
-    		    	    			  // block, so a rejected fix also discards the new longitude
-    		    	    			  // and latitude.
-    		    	    			  break;
-    		    	    		  }
-    		    	    	   }
-    		    	    	   catch(Exception ee)
-    		    	    	   {
-    		    	    		   bError = true;
-    		    	    	   }
-    		    	    	   if(bError)
-    		    	    		break;
-    				    	}
-    		    	       
-    		    	       strTemp = intent.getStringExtra("DISCURRENTLON");	
-    		    	       // Empty strings are skipped so the stored coordinate stays in place.
-    		    	       if(strTemp != null && !strTemp.equals(""))
-    				    	{
-    		    	    	   BackendWatchDog.m_userpreferences.m_cur_longitude = strTemp;
-    				    	}
-    		    	       
-    		    	       strTemp = intent.getStringExtra("DISCURRENTLAT");	
-    		    	       if(strTemp != null && !strTemp.equals(""))
-    				    	{
-    		    	    	   BackendWatchDog.m_userpreferences.m_cur_latitude = strTemp;
-    				    	}
-    		    	       
-    					  break;
+    	    			applyLocationUpdate(intent);
+    	    			break;
     	    		case 5:
     	    			// Same connect-or-close rule as type 1, but the stored account strings are
     	    			// left as they are.
@@ -405,6 +375,79 @@
     }
     
  
+    /**
+     * Handles dataupdatetype 2. A DISCURRENTACY that cannot be parsed rejects the whole update. A
+     * parseable one is accepted when isLocationFixAcceptable allows it, and a rejected fix also
+     * discards the new longitude and latitude. Without a DISCURRENTACY extra the coordinates are
+     * applied directly. Empty coordinate strings are skipped so the stored coordinate stays in
+     * place. The fix time is recorded only when something was stored.
+     */
+    private void applyLocationUpdate(Intent intent)
+    {
+    	boolean bStored = false;
+    	
+    	String strTemp = intent.getStringExtra("DISCURRENTACY");
+    	if(strTemp != null)
+    	{
+    		float fAccuracyNew;
+    		try{
+    			fAccuracyNew = Float.parseFloat(strTemp);
+    		}catch(Exception ee)
+    		{
+    			return;
+    		}
+    		if(!isLocationFixAcceptable(fAccuracyNew))
+    		{
+    			return;
+    		}
+    		BackendWatchDog.m_userpreferences.m_cur_accuracy = strTemp;
+    		bStored = true;
+    	}
+    	
+    	strTemp = intent.getStringExtra("DISCURRENTLON");
+    	if(strTemp != null && !strTemp.equals(""))
+    	{
+    		BackendWatchDog.m_userpreferences.m_cur_longitude = strTemp;
+    		bStored = true;
+    	}
+    	
+    	strTemp = intent.getStringExtra("DISCURRENTLAT");
+    	if(strTemp != null && !strTemp.equals(""))
+    	{
+    		BackendWatchDog.m_userpreferences.m_cur_latitude = strTemp;
+    		bStored = true;
+    	}
+    	
+    	if(bStored)
+    	{
+    		m_lastLocationFixTime = SystemClock.elapsedRealtime();
+    	}
+    }
+    
+    /**
+     * A new accuracy is acceptable when it beats the stored one, when either value is zero or
+     * less, when the stored accuracy cannot be read, or when the stored fix is at least
+     * LOCATION_FIX_MAX_AGE old.
+     */
+    private boolean isLocationFixAcceptable(float fAccuracyNew)
+    {
+    	float fAccuracyOld;
+    	try{
+    		fAccuracyOld = Float.parseFloat(BackendWatchDog.m_userpreferences.m_cur_accuracy);
+    	}catch(Exception ee)
+    	{
+    		// Nothing readable is stored, so there is no better fix to protect.
+    		return true;
+    	}
+    	// 精度提高才更新位置数据
+    	if( (fAccuracyNew < fAccuracyOld) || (fAccuracyNew <= 0) || (fAccuracyOld <= 0))
+    	{
+    		return true;
+    	}
+    	// A less accurate fix still replaces a stored one that has aged out.
+    	return (SystemClock.elapsedRealtime() - m_lastLocationFixTime) >= LOCATION_FIX_MAX_AGE;
+    }
+ 
     @Override
 	public void onCreate() {
 		super.onCreate();
@@ -415,6 +458,10 @@
 			
 			 // The watchdog is created before its m_user_active_status is set just below.
 			 m_backendWatchDog = new BackendWatchDog(this);
+			 
+			 // A fix already held in the static preferences counts as fresh from now on, so a
+			 // worse one cannot replace it before LOCATION_FIX_MAX_AGE has passed.
+			 m_lastLocationFixTime = SystemClock.elapsedRealtime();
 			
 			 // Only a result of 1 counts as foreground; anything else is treated as not running.
 			 int appstatus = SystemInfo.getAppStatus(this);
